Leaving the audio edit or text style panel for the main toolbar takes two presses of the back button, because the first only steps to the parent panel. Let users hold the back button to go straight to the main row. Ordinary presses must behave as they do now.

The back button has only a click listener, and it calls onBackPressed. For TAB_TEXT_STYLE that runs onTabReset and for TAB_AUDIO_EDIT it runs onAudioTabSelected, so both land on another sub panel instead of the main row. That is right for a single step, but someone who is finished with the text or the sound has to press again. Holding the button gives nothing extra today: with no long-click listener, the release counts as a plain click.

I don't want to change what onBackPressed does for these two states, because the screen calls it directly as well, and the step to the parent panel is useful in its own right. A long-click listener on the same button leaves that path alone. It can go through onClipTabUnselected, which the screen already calls to close a panel, so no second way of resetting the state is needed.

The long press should act only where it saves a step, so I want a small private query that is true for TAB_AUDIO_EDIT and TAB_TEXT_STYLE. On TAB_TEXT_STYLE, a hold today ends in onTabReset; with the listener it calls onClipTabUnselected and returns true, which consumes the gesture so the click doesn't fire on release. On TAB_STICKER the query is false, the listener returns false, and the release still reaches onBackPressed as before. The same goes for the main row, where a hold must not trigger a pointless reset.

The screen will now see a direct move from text style to the main row, skipping the text-add state. It probably copes, since it reacts to the new mode it is given, but any cleanup of a selected text that relies on passing through text-add still has to be checked. A test should pin down that a hold on each of the two nested panels ends with isMainTab true, that a short press there still gives the parent panel, and that a hold on the sticker panel is left unconsumed by the listener.

@@ -255,9 +255,20 @@
         // The main row is built once, after leftIcon is assigned, because buildTabs sets
         // leftIcon's image. Later panel changes rebuild only tabBar.
         mainTab.setTabs(buildTabs(TAB_MAIN));
+        View backButton = findViewById(R.id.flBack);
+        // Holding the back button on a nested panel skips its parent panel. Elsewhere the long
+        // press is not consumed, so releasing the button still counts as a normal click.
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNestedTab()) return false;
+                onClipTabUnselected();
+                return true;
+            }
+        });
         // The back button ignores onBackPressed's result. At TAB_MAIN or TAB_NONE a click does
         // nothing besides returning true.
-        findViewById(R.id.flBack).setOnClickListener(new OnClickListener() {
+        backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -523,6 +534,13 @@
 
     public boolean isTextAddTab() {
         return currentTab == TAB_TEXT_ADD;
+    }
+
+    /**
+     * True for the panels whose back step leads to another sub panel instead of the main row.
+     */
+    private boolean isNestedTab() {
+        return currentTab == TAB_AUDIO_EDIT || currentTab == TAB_TEXT_STYLE;
     }
 
     @Override
@@ -592,7 +610,8 @@
             case TAB_TEXT_STYLE:
                 onTabReset();
                 return false;
-            // Audio edit steps back to the music panel.
+            // Audio edit steps back to the music panel. A panel that steps back to another sub
+            // panel, like this one and text style, must also be listed in isNestedTab.
             case TAB_AUDIO_EDIT:
                 onAudioTabSelected();
                 return false;
